In the comment list, the post's author is marked only by （作者） added to the end of the name, in the same colour as the name. The mark is easy to overlook. It also looks exactly like a nickname that happens to end in the same characters, so a reader cannot tell the two apart. A screen that shows these rows should be able to choose a colour for the mark alone, leaving the name in its normal colour. Screens that choose nothing must show the same rows as today, and recycled rows must never carry a stale colour.

The binder decides how a commentator's name reads. On each bind it compares item.getCommentatorId() with userId, and when they match it hands the name view getCommentator() + "（作者）"; otherwise it hands over the bare name. Both results are plain strings, so the whole text takes whatever colour the view has. The mark is only more characters in the same colour.

That is weak in two ways. The mark is there to be noticed, and nothing sets it off from the name before it. It is also ambiguous. Take userId 7. A comment with commentator id 7 and name 小明 shows 小明（作者）. A comment with commentator id 9 whose nickname is literally 小明（作者） takes the other branch, unchanged, and shows the same six characters. The binder knows which one is the author, but the row does not say so.

What I want is an optional colour that applies to the mark and to nothing else. I add a field, authorMarkColor, with a setter, setAuthorMarkColor, beside the existing ones. The binder is already configured through setters after construction, so this fits, and the constructor keeps its single userId argument. DialogCommentFragment builds the binder with that argument and then sets its listener and reply callback, and all of that still compiles and behaves as it does now.

The simplest alternative is to call setTextColor on the name view when the comment is the author's. I reject it for two reasons. It colours the name as well, which is more than is wanted. It also leaves state on a recycled view: a row that showed the author and is then bound to someone else would keep the colour unless the holder remembered the original one and every bind put it back. A span belongs to the text instead. Since every bind calls setText on the name, the previous text goes away together with its span, and there is nothing to restore.

A separate text view for the mark would also work, but it means changing the row layout and its spacing for every screen that uses the row. That is too much for an optional colour. Fixing one colour inside the binder is no better, because it would alter rows on screens that asked for nothing.

The field is an Integer, with null meaning that no colour was chosen. A plain int would need some value to stand for "unset", and 0 is the tempting one, but 0 is a legitimate colour value, fully transparent. With null the two cases stay distinct, and passing null later switches the colour off again. Callers can still pass an ordinary int, since it boxes. I annotate the value with ColorInt so that lint has a chance to catch somebody passing a colour resource id where a resolved colour is expected.

The name logic now has three outcomes, which is too many for one conditional expression, so I move it into a private method, nameText, that returns a CharSequence. When the ids differ it returns getCommentator() as before. When they match it builds the same concatenation as before, and with no colour set it returns that string directly. Only the remaining case wraps the text in a SpannableString. The characters are therefore identical to today's in all three cases, and a screen that never sets a colour gets the same values it gets now.

The span's position needs some care. Searching for the mark with indexOf would go wrong for an author whose nickname already contains it: the first match would lie inside the nickname. I count back from the end instead. For 小明 the marked text has length 6 and the mark has length 4, so the span covers 2 to 6 and 小明 keeps its normal colour. For an author whose nickname is itself 小明（作者）, the text is 小明（作者）（作者）, of length 10, and only 6 to 10 is coloured.

With a colour set, the ambiguous pair from before comes apart. Commentator id 7 named 小明 gives 小明 in the normal colour and （作者） in the chosen one, while commentator id 9 named 小明（作者） gives a plain string in one colour. Under the present lines the two are the same on screen. The comparison itself is the same one, turned round to return early, so no comment gains or loses its mark.

One limit deserves a sentence in the setter's comment. The colour is read while a row is being bound, so rows already on screen keep what they have until they are bound again. I do not make the setter refresh the list. A screen will probably choose its colour once, right after creating the binder, and a setter that quietly triggers a rebind would be a surprise next to the plain assignment in setReplyCallback.

A test should pin down four things, using real Android text classes. With no colour, a matching id yields exactly the name plus the mark, with no colour span. With a colour, the characters are the same and a single ForegroundColorSpan covers only the last four. With a colour and a different id, a nickname ending in the mark comes out with no span. Finally, one holder bound first to the author's comment and then to another person's must end up with no span left on the name.

@@ -2,17 +2,23 @@
  * Binds a top-level comment row for the multitype adapter. The binder is built with the author's
  * user id, and each bind compares it with the commentator id to mark the name. The holder looks up
  * the avatar and three text views once for each inflated row. A tap on the row passes the bound
- * item to the comment listener when one is set.
+ * item to the comment listener when one is set. The author mark has the colour of the name unless
+ * a colour of its own is set.
  */
 package binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hk.teltafen.education.R;
@@ -45,6 +51,13 @@
     public final int userId;
     public ParentCommentListener commentListener;
     public ParentReplyCallback replyCallback;
+    /**
+     * Colour of the （作者） mark alone, or null to leave it in the colour of the name. Null and not 0
+     * stands for "unset", because 0 is a valid (transparent) colour.
+     */
+    @Nullable
+    @ColorInt
+    public Integer authorMarkColor;
 
     public ParentCommentBinder(int userId) {
         this.userId = userId;
@@ -58,6 +71,16 @@
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * Sets the colour of the author mark; the name before it keeps its own colour. The colour is
+     * read while a row is bound, so rows already on screen change only when they are bound again.
+     *
+     * @param authorMarkColor a resolved colour, not a resource id; null for no colour of its own
+     */
+    public void setAuthorMarkColor(@Nullable @ColorInt Integer authorMarkColor) {
+        this.authorMarkColor = authorMarkColor;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,9 +90,9 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull final MediaParentComment item) {
         ImageLoader3.loadImage(item.getCommentatorAvatar(), holder.avatar);
-        // With userId 7 and commentator id 7, the name X becomes X（作者）; any other id leaves the
-        // name as it is.
-        holder.name.setText(item.getCommentatorId() == userId ? item.getCommentator() + "（作者）" : item.getCommentator());
+        // The colour of the mark is part of the text, so a recycled row keeps none from its last
+        // item.
+        holder.name.setText(nameText(item));
         holder.content.setText(item.getComments());
         holder.time.setText(DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // The lambda captures this bind's item, so a recycled row reports whatever it was last
@@ -79,6 +102,27 @@
                 commentListener.onParentCommentClick(item);
             }
         });
+    }
+
+    /**
+     * The name as the row shows it. With userId 7 and commentator id 7, the name X becomes
+     * X（作者）; any other id leaves the name as it is.
+     */
+    private CharSequence nameText(MediaParentComment item) {
+        if (item.getCommentatorId() != userId) {
+            return item.getCommentator();
+        }
+        String mark = "（作者）";
+        String marked = item.getCommentator() + mark;
+        if (authorMarkColor == null) {
+            return marked;
+        }
+        // Counted from the end, because the name itself may contain the same characters.
+        int start = marked.length() - mark.length();
+        SpannableString coloured = new SpannableString(marked);
+        coloured.setSpan(new ForegroundColorSpan(authorMarkColor), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
